The crash note list gives no sense of how many saved accident records are still waiting to be uploaded. The toolbar only ever shows the fixed screen title, so the user has to scroll to count rows, and the title does not change after a delete. Show the number of pending records next to the title, and keep it current on every reload and after each delete. When a reload finds no pending records but rows from an earlier visit are still on screen, clear those rows so the count and the list agree.

Today `initToolbar` runs once from `onCreate`. It sets the centre text to `getString(R.string.crash_note)` and the back icon, and nothing touches the title again. The list itself is rebuilt in two places, and both go through `bindAdapter`. One is `loadNotes`, on every resume. The other is the delete confirmation in `confirmDelete`, which queries again and rebinds when rows remain. So the title is fixed while the list underneath it grows and shrinks.

The count belongs with the binding. `bindAdapter` already receives the exact list the adapter will show, so `notes.size()` there is the number of rows the user sees. I will split the title text into its own `updateTitle(int count)`. It builds the title from the same string resource and appends " (" + count + ")" only when the count is above zero. `bindAdapter` calls it after setting the adapter. I considered counting inside `loadNotes` and `confirmDelete` separately, but that repeats the logic and invites the two paths to drift. `bindAdapter` is the single point both already share.

`initToolbar` keeps setting the back icon and now calls `updateTitle(0)`, so the first frame shows the plain title exactly as before. No data has been queried at that point anyway. The spacing and ASCII parentheses keep it readable next to the Chinese title without needing a new string resource.

There is an empty-list case the count exposes. When `loadNotes` finds zero records it leaves `noteList` and its adapter alone and only maybe shows the hint. On a first visit with no data that is fine, because `noteList` is still null and nothing was ever bound. On a later resume, though, the old adapter stays on screen with rows that no longer exist in the table. EditCrashNote sets `showEmptyHint` to false, probably because it expects the user to come back to a changed list, so in that path there is not even a dialog to cover the stale rows. A title that said nothing about the count hid this. One that updates would either show a stale number or disagree with the rows. So in the empty branch, when `noteList` is not null, I bind the empty `records` list. That clears the rows and, through `bindAdapter`, resets the title to the plain text. The hint logic after it stays as it is.

The delete path needs no change of its own. When the query after a delete returns rows, `bindAdapter` updates the count. When it returns none, `finish()` closes the screen, so there is no title left to fix. The existing comment in `loadNotes` about `noteList` being looked up only when records exist remains true. The new branch only reuses a list view that an earlier load already found, and it guards on null. The class header comment gets a sentence about the title count, since it describes what the screen shows.

Take an example. With three pending records, the title today is just the crash note string. With the change, it is that string followed by " (3)". After confirming one delete, the requery returns two, so the title becomes " (2)" while today it stays unchanged. With one record, deleting it finishes the activity in both versions. Now suppose the list had two rows, and on return from EditCrashNote the table has none, which is probably what an upload from there leads to. Today the two old rows remain and no dialog appears. After the change the list is empty and the title is plain.

A test should check three things. The title carries the count after `onResume` with N records. It drops by one after a confirmed delete that leaves rows. And a resume that finds an empty table after a populated one leaves the adapter with zero items and the plain title. The first-visit empty case should still show the hint dialog only when `showEmptyHint` is true, and should leave `noteList` unset.

@@ -3,7 +3,8 @@
  * database on every resume. The delete button on a row asks for confirmation, deletes the record,
  * then reloads and rebinds the list, and finishes the activity once no records remain. The step
  * button opens EditCrashNote with the record. An empty list shows a hint dialog, when the static
- * flag allows it, whose button returns the current tab to its first screen.
+ * flag allows it, whose button returns the current tab to its first screen. The toolbar title shows
+ * how many records are pending, and is updated whenever the list is bound.
  */
 package tw.com.rallatia.mingtai.fc.crash;
 
@@ -94,14 +95,24 @@
 	}
 
 	private void initToolbar() {
+		updateTitle(0);
+		NavBarHelper.setLeftIcon(this, NavBarHelper.Icons.LeftIcon.Back);
+	}
+	
+	private void updateTitle(int count) {
+		// The pending count is appended only when there is something to count, so an empty list
+		// keeps the plain title.
 		String noteTitle = getString(R.string.crash_note);
+		if (count > 0) {
+			noteTitle = noteTitle + " (" + count + ")";
+		}
 		NavBarHelper.setCenterText(this, noteTitle);
-		NavBarHelper.setLeftIcon(this, NavBarHelper.Icons.LeftIcon.Back);
 	}
 	
 	private void bindAdapter(Context context, List<CrashRecord> notes) {
 		adapter = new CrashNoteAdapter(this, "crash_note", notes, itemClickListener);
 		noteList.setAdapter(adapter);
+		updateTitle(notes.size());
 	}
 
 	private void showMessage(String errorMessage) {
@@ -149,6 +160,11 @@
 			noteList.setDivider(null);
 			bindAdapter(this, records);
 		} else {
+			// A list bound on an earlier resume would otherwise keep showing rows that are gone,
+			// and the title would keep their count.
+			if (noteList != null) {
+				bindAdapter(this, records);
+			}
 			if(showEmptyHint)
 				showMessage(getString(R.string.crash_note_nodata));
 		}
